The click handling in DialogActionListener is harder to follow than the work it does. Two branches repeat the same cast to reach the typed text, the seek bar branch assigns the selector three times and can briefly hold an out-of-range value, and the search for a checked item needs an index loop with a mutable result. Please simplify these branches and the similar small repetitions in the runnable and wallpaper branches. Every click must end with the same result as today, except that the seek bar selector should only ever receive its final, in-range value.

DialogActionListener keeps owner and argument as Any? and decides by action what they really are. That design puts casts in each branch, which is acceptable, but several branches add more ceremony than the casts require. My aim is to make each affected branch state its outcome directly, while the constructor and the action codes stay as they are, because callers pass those codes as plain integers.

The clearest duplication is the typed text. Branches 0 and 1 both cast argument to ClearableEditText, hold it in dialogEditText, and then read editTextString from it. Neither branch uses dialogEditText for anything else. A single private property named typedText can hold the cast and the read, so each branch only asks for the text it needs.

That property has to be a getter and not an initialised value. An initialiser would run the cast in the constructor, where argument may legitimately be something else: the settings screen builds this listener with a dialog and action 2, for example. It would also read the text before the user has typed anything. With a getter, the cast and the read still happen during the click, and only in the branches that ask for them.

I leave the property's type inferred. Today the result of editTextString goes straight into local variables with inferred types, and I would rather not declare a stricter type that might add a null check at this point. If ClearableEditText is a Kotlin class with a String property, the inferred type is simply String and nothing is lost.

In branch 0, the null check on widgetData wraps everything that follows, and the TextData check is nested inside it. Returning early when widgetData is null removes one level, and a safe cast on focusData replaces the other. The call to invalidate must stay outside the safe cast, because the host is redrawn even when the focused object is not a TextData. I also keep reading the text before looking at widgetData, so a wrong argument still fails at the same point as now.

The seek bar branch has the most awkward logic. It assigns the raw parsed number to seekBarSelector.value, then the number after the lower bound, then the number after the upper bound. Only the last assignment matters for the outcome, since updateViews is called after all three. With a minimum of 0 and a maximum of 100, typing 250 currently assigns 250, 250 and 100 in turn. The new lines compute 100 first and assign it once.

The branch also turns maxValue into a string when the input is longer than 9 characters, only to parse that string back into an Int a few lines later. For 1234567890 under the same range, the present lines replace the text with "100", parse it to 100 and assign 100 three times. Choosing maxValue directly as the requested number gives the same 100 without the round trip. The comment above the branch describes the replacement as happening before parsing, so it has to change along with the code.

The empty check can move ahead of the length check, because an empty string is never longer than 9 characters, and maxValue converted to text is never empty. An empty field therefore still returns before the selector is touched. Short text that is not a number still reaches toInt and throws there, before any assignment, exactly as it does now.

Kotlin's coerceIn looks like the natural choice for the clamp, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The present arithmetic does not: with a minimum of 10, a maximum of 5 and an input of 7, it ends at 5. Such a range is probably a mistake elsewhere, but a simplification should not turn it into a crash. I therefore keep Math.max inside Math.min, with the upper bound applied last, and say why in a comment.

The one effect that other code could observe is the number of assignments to value. If SeekBarSelectorView has a setter that notifies someone, that code would now be notified once, with the clamped number, and would no longer see 250 on the way to 100. I consider that an improvement, but the setter still has to be checked for anything that relies on the intermediate values. The constructor call that passes the seek bar view with action 1 needs no change.

In branch 2, the loop over the list items exists only to find the first checked one, and the nullable config variable exists only to carry it out of the loop. A firstOrNull over the indices says the same thing. I go through a sequence so that getItemAt is still called one item at a time and the search still stops at the first match; a plain map over the range would fetch every item first. If items 1 and 2 of three are checked, counting from 0, both versions pick item 1 and never fetch item 2. When nothing is checked, the early return leaves both preferences alone, as the null check does today.

The last two places are small, but they follow the same idea. In the runnable branch, onAdd is already declared nullable, so a safe call expresses the optional second step, and it still comes after onRestore.run(). In the wallpaper branch, the display mode key is stored in a local variable that is used once, while fragment.getActivity() is called twice. Naming the activity instead removes the repeated call and makes it plain that the preference and the maintenance run receive the same object. Storing the mode still precedes runAll, and appLaunchRunnable still comes last.

Tests should pin down outcomes and not structure. For the selector, I would cover an empty field, a value below the minimum, 250 and 1234567890 against a range of 0 to 100, and the inverted range, and I would also assert that value is set only once. For the list, the useful cases are no checked item and two checked items. For the text branch, a focused object that is not a TextData should still lead to a redraw, while null widget data should not.

@@ -30,67 +30,54 @@
     val argument: Any?,
     val action: Int
 ) : DialogInterface.OnClickListener {
+    // Text typed into the dialog, for the branches whose argument is its edit field. The cast and
+    // the read happen on access, because other branches store a different type in argument.
+    private val typedText
+        get() = (argument as ClearableEditText).editTextString
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (action) {
             // The typed text is stored only when the focused object is a TextData. The host is
             // redrawn whenever widget data exists, even if the focus is some other object.
             0 -> {
                 val editFooterView = owner as EditorDetailEditView
-                val dialogEditText =
-                    argument as ClearableEditText
-                val text = dialogEditText.editTextString
-                val widgetData = editFooterView.widgetData
-                if (widgetData != null) {
-                    val focusObj = widgetData.focusData
-                    if (focusObj is TextData) {
-                        focusObj.text = text
-                    }
-                    editFooterView.host.invalidate()
-                }
+                val text = typedText
+                val widgetData = editFooterView.widgetData ?: return
+                (widgetData.focusData as? TextData)?.text = text
+                editFooterView.host.invalidate()
             }
             // Clamps typed digits into the selector's range. Input longer than 9 characters is
-            // replaced by maxValue before parsing, since up to 9 digits always fit in an Int.
+            // taken as maxValue without parsing, since up to 9 digits always fit in an Int.
             // Example: with min 0 and max 100, input 250 parses to 250, stays 250 after the min
             // bound and becomes 100 after the max bound; input 1234567890 becomes 100 outright.
+            // The selector is assigned once, with the clamped value.
             1 -> {
                 val seekBarSelector = owner as SeekBarSelectorView
-                val dialogEditText =
-                    argument as ClearableEditText
-                var editTextString = dialogEditText.editTextString
-                if (editTextString.length > 9) {
-                    editTextString = seekBarSelector.maxValue.toString()
-                }
+                val typed = typedText
                 // An empty field leaves the selector untouched.
-                if (editTextString == "") {
+                if (typed == "") {
                     return
                 }
-                val selectorCurrent = editTextString.toInt()
-                seekBarSelector.value = selectorCurrent
-                val lowerBounded = Math.max(seekBarSelector.minValue, selectorCurrent)
-                seekBarSelector.value = lowerBounded
-                seekBarSelector.value = Math.min(seekBarSelector.maxValue, lowerBounded)
+                val maxValue = seekBarSelector.maxValue
+                val requested = if (typed.length > 9) maxValue else typed.toInt()
+                // The max bound is applied last, so it wins if min is ever above max. coerceIn
+                // would throw in that case.
+                seekBarSelector.value =
+                    Math.min(maxValue, Math.max(seekBarSelector.minValue, requested))
                 seekBarSelector.updateViews()
             }
             2 -> {
                 val context = owner as Context
                 val listDialog = argument as ListDialog
-                val count = listDialog.itemCount
-                // first checked item, if any
-                var config: ListDialog.Item? = null
                 // Only the first checked item counts. With none checked, both preferences keep
                 // their values.
-                for (index in 0 until count) {
-                    val item = listDialog.getItemAt(index)
-                    if (item.checked) {
-                        config = item
-                        break
-                    }
-                }
-                if (config != null) {
-                    val tag = config.tag as SelfRefreshOptions.SelfRefreshTag
-                    AppWidgetHostWrapper.UpdateConfig.updateViewEnabledKey.setValue(context, tag.enabled)
-                    AppWidgetHostWrapper.UpdateConfig.intervalKey.setValue(context, tag.intervalMillis)
-                }
+                val checkedItem = (0 until listDialog.itemCount).asSequence()
+                    .map { listDialog.getItemAt(it) }
+                    .firstOrNull { it.checked }
+                    ?: return
+                val tag = checkedItem.tag as SelfRefreshOptions.SelfRefreshTag
+                AppWidgetHostWrapper.UpdateConfig.updateViewEnabledKey.setValue(context, tag.enabled)
+                AppWidgetHostWrapper.UpdateConfig.intervalKey.setValue(context, tag.intervalMillis)
             }
             // The dialog is cancelled before the click is logged under the given section.
             3 -> {
@@ -109,9 +96,7 @@
                 val onRestore = owner as Runnable
                 val onAdd = argument as Runnable?
                 onRestore.run()
-                if (onAdd != null) {
-                    onAdd.run()
-                }
+                onAdd?.run()
             }
             else -> {
                 // Logs the choice, sets the workspace display mode to 0 and runs all maintenance
@@ -126,9 +111,9 @@
                     Key.ON,
                     Slk.SET
                 )
-                val appDisplayMode = LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE
-                appDisplayMode.setValue(fragment.getActivity(), 0)
-                MaintenanceScheduler.runAll(fragment.getActivity())
+                val activity = fragment.getActivity()
+                LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE.setValue(activity, 0)
+                MaintenanceScheduler.runAll(activity)
                 appLaunchRunnable.invoke()
             }
         }
